The chapter screen shows everything in one uniform style. Section headings such as "Maofisa wasomewa hati ya maandishi" look exactly like the verses around them, and verse numbers run straight into the first word, as in "1Mnamo". In a long chapter this makes it hard to find a section or a particular verse by eye.

Make the section headings stand out clearly from the verse text, and make the verse numbers visibly distinct from the words they precede. The wording, order and line breaks of the chapter must stay exactly as they are, still as one scrolling page.

The chapter is built as one long String, the only element of `biblia`, and that array goes directly to an `ArrayAdapter` over `simple_list_item_1`. A plain String carries characters and nothing else, so the single TextView draws every character in one size and weight. The headings sit between line breaks, but a line break is the only thing that separates them from the verses.

The verse numbers have a similar problem. The text begins with the heading "Yehoyakimu anachoma hati aliyoandika Baruku", then a break, then "1Mnamo mwaka wa nne". Further along the same paragraph comes "2“Chukua kitabu". There is no space after the number, so in uniform type it reads as part of the word. Someone looking for verse 23 has to scan dense paragraphs for two digits that look like everything else.

The structure needed to fix this is already in the text. Verse paragraphs open with a digit and headings do not, and each verse number follows whitespace or a line start and touches a letter or an opening quotation mark. I can therefore derive the styling from the string itself and leave the chapter text untouched. That matters because the wording is the content, and inserting markup by hand into strings this long invites mistakes.

The obvious alternative is to split the chapter into separate rows, with headings in one layout and verses in another. That would change the one-row arrangement the comments describe, bring in row dividers between sections, and need an adapter with several view types. Another option is HTML tags in the literal plus a parse step, but that would alter the stored text and make the line breaks something I would have to re-express. Spans over the existing string are the smaller step and keep one continuous page.

Spans also fit the existing adapter. `ArrayAdapter` hands an item that is a `CharSequence` to the TextView as it is, and only falls back to `toString` for other objects. So if the element is a `SpannableString`, the styling reaches the screen with no custom `getView`. The comment above the adapter says `toString` is called on each element, which would mislead the next reader once the styling depends on it not being called, so I correct it. I also give the adapter a type argument, since its element type is now `CharSequence`.

For headings I use a multiline pattern, `^[^\d\n].*$`: any line whose first character is neither a digit nor a break. Excluding the break means an empty line is not mistaken for a heading. Each match gets bold and a scale of 1.15, enough to catch the eye while scrolling without looking like a page title.

For verse numbers the pattern is `(?<!\S)\d+(?=[\p{L}“])`. The lookbehind keeps it off digits inside a word, and the lookahead demands that the number run straight into a letter or an opening quotation mark. A bare `\d+` would work for this chapter as far as the verses go, but it would also shrink an ordinary count such as "300 " if the text ever held one. The lookahead costs little and states what a verse number looks like here.

Take the opening of the chapter. Today characters 0 to 43, the first heading, and everything from "1Mnamo" on are drawn identically. With the new code the heading pattern matches from 0 to 43, stopping before the break, so those 43 characters become bold and larger. The verse pattern then matches the "1" from 44 to 45 and makes it small and raised, while "Mnamo" keeps its normal look. In the same paragraph the "2" before “Chukua is matched as well, because the quotation mark is allowed after it.

The other example is "Maofisa wasomewa hati ya maandishi", which follows the end of verse 10 and precedes "11Mikaia". Now it is just another line. Under the new code it matches as a heading since it opens with "M", and the next line does not, since it opens with a digit. The "11" is matched whole: the lookahead needs a letter after the digits, so a lone first "1" followed by another "1" cannot qualify.

The order of the two verse spans deserves care. The superscript shift is computed from the text paint's ascent, so I set the reduced size of 0.65 first and the raise second. The number then rises by half of its own smaller height and should fit within the ordinary line, whereas raising from full size could push some lines apart and make the spacing uneven. I note this beside the code because the order looks arbitrary otherwise.

The styling now rests on a convention in the text: a verse paragraph that lost its leading number would be drawn entirely as a heading. The comment above the array already explains how headings sit between breaks, so I add the rule there, where anyone changing the text will meet it. The class comment also describes how the chapter travels to the list, so it should mention the styling step. Nothing is inserted or dropped in the text, so wording and breaks are preserved by construction.

A test should check that the styled result's `toString` equals the input. For a short sample such as a heading, a break and "1Mnamo … 2“Chukua", it should find one bold span covering exactly the heading and superscript spans covering exactly "1" and "2". A two-digit number, an empty line and a count followed by a space complete the cases, with the last two getting no span. How the sizes feel on a real screen still has to be checked by eye, particularly at large system font settings.

@@ -1,20 +1,30 @@
 /*
  * Presents a longer chapter, with several section headings, as scrollable text above a banner ad.
- * In onCreate the chapter goes into a one-element array and is shown through an ArrayAdapter and
+ * In onCreate the chapter goes into a one-element array, its section headings and verse numbers
+ * are styled to stand apart from the running text, and it is shown through an ArrayAdapter and
  * ListView. The Mobile Ads SDK is then initialized and a default request is loaded into the
  * AdView. The activity keeps that AdView in a field so that onPause, onResume and onDestroy can
  * forward each lifecycle change to the ad, in the order the ad view expects.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main806Activity extends AppCompatActivity {
 
@@ -23,6 +33,17 @@
  * run, because they call it directly.
  */
 AdView mAdView;
+
+    // A section heading is a whole line that does not open with a verse number.
+    private static final Pattern HEADING = Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+
+    // A verse number starts a line or follows a space, and runs straight into the verse's first
+    // letter or opening quotation mark. A number followed by a space is ordinary text.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}“])");
+
+    // Sizes relative to the verse text.
+    private static final float HEADING_SCALE = 1.15f;
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
 
     @Override
@@ -37,6 +58,8 @@
         // headings are not separate entries: each sits between \n breaks inside the same string.
         // For example, "Maofisa wasomewa hati ya maandishi\n" follows verse 10's closing \n, so it
         // shows as its own line within the one row, and verse 11 begins on the next line.
+        // styleChapter relies on this layout: a line that opens with a digit is verse text, and
+        // any other line is drawn as a heading.
         String[] biblia = {
         "Yehoyakimu anachoma hati aliyoandika Baruku\n" +
                 "1Mnamo mwaka wa nne wa utawala wa Yehoyakimu mwana wa Yosia, mfalme wa Yuda, neno hili la Mwenyezi-Mungu lilimjia Yeremia: 2“Chukua kitabu uandike humo maneno yote niliyokuambia juu ya Israeli, juu ya Yuda na mataifa yote, tangu siku nilipoanza kuongea nawe, wakati Yosia alipokuwa mfalme mpaka leo. 3Labda watu wa Yuda watasikia juu ya maovu yote ambayo nimenuia kuwatendea, ili kila mmoja wao auache mwenendo wake mbaya, nami nipate kuwasamehe makosa yao na dhambi yao.”" +
@@ -51,9 +74,11 @@
                 "27Baada ya mfalme kuchoma moto hati ile ya maneno aliyoandika Baruku kwa maagizo ya Yeremia, neno la Mwenyezi-Mungu lilimjia Yeremia: 28“Chukua hati nyingine ndefu, uandike maneno yote yaliyokuwa katika ile hati ya kwanza ambayo Yehoyakimu, mfalme wa Yuda, ameichoma moto. 29Na huyo Yehoyakimu mfalme wa Yuda, wewe utamwambia kuwa mimi Mwenyezi-Mungu nasema hivi: Yeye ameichoma moto hati hiyo na kuuliza kwa nini Yeremia ameandika kwamba mfalme wa Babuloni atakuja kuiharibu nchi hii na kuwaangamiza watu na wanyama! 30Basi, mimi Mwenyezi-Mungu nasema hivi juu yake yeye Yehoyakimu mfalme wa Yuda: Yeye hatakuwa na mzawa atakayekalia kiti cha enzi cha Daudi, na maiti yake itatupwa nje kwenye joto mchana na baridi kali usiku. 31Nami nitamwadhibu yeye na wazawa wake pamoja na watumishi wake kwa sababu ya uovu wao. Nitawaletea wao na wakazi wote wa Yerusalemu pamoja na watu wote wa Yuda maafa yote niliyotamka dhidi yao na ambayo hawakuyajali.” 32Kisha, Yeremia alichukua hati nyingine ndefu, akampa katibu Baruku mwana wa Neria, ambaye aliandika humo maneno yote aliyoambiwa na Yeremia ambayo yalikuwa katika ile hati ya awali ambayo Yehoyakimu mfalme wa Yuda, aliichoma moto. Maneno mengine ya namna hiyo yaliongezwa."};
 
 
-        // The raw ArrayAdapter calls toString on each element, which for a String is the text
-        // itself. simple_list_item_1 supplies the single TextView each row is drawn into.
-        ArrayAdapter adapter= new ArrayAdapter(this, android.R.layout.simple_list_item_1, biblia);
+        // ArrayAdapter hands a CharSequence to the TextView as it is, without calling toString, so
+        // the styling survives. simple_list_item_1 supplies the single TextView each row is drawn
+        // into.
+        CharSequence[] rows = {styleChapter(biblia[0])};
+        ArrayAdapter<CharSequence> adapter= new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView mylv =findViewById(R.id.bckysListView);
         // Once the adapter is attached, the ListView asks it for its count (1 here) and builds
         // that one row, which then holds the entire chapter.
@@ -76,6 +101,34 @@
 
 
 
+    }
+
+    /**
+     * Returns the chapter with its section headings bold and slightly larger, and its verse numbers
+     * small and raised. Only spans are attached; the characters themselves stay as they are.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+
+        Matcher heading = HEADING.matcher(chapter);
+        while (heading.find()) {
+            mark(styled, heading, new StyleSpan(Typeface.BOLD));
+            mark(styled, heading, new RelativeSizeSpan(HEADING_SCALE));
+        }
+
+        Matcher verse = VERSE_NUMBER.matcher(chapter);
+        while (verse.find()) {
+            // The size comes first, so that the raise is measured from the smaller text and the
+            // number stays within the height of its line.
+            mark(styled, verse, new RelativeSizeSpan(VERSE_NUMBER_SCALE));
+            mark(styled, verse, new SuperscriptSpan());
+        }
+        return styled;
+    }
+
+    /** Attaches the span to exactly the characters of the current match. */
+    private static void mark(SpannableString styled, Matcher match, Object span) {
+        styled.setSpan(span, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
